After a critical error, an activity that is already finishing is never given the legacy error dialog, yet the new JS error popup is still shown on it when that popup's flag is on. A popup has no use on a screen that is closing. No error popup of either kind should go to a finishing activity.

The rules for who gets which popup are also hard to check, because flag lookups and display calls are interleaved and the lookup is spelled out three times. Choosing a popup should be separate from showing it. Every other outcome must stay as it is today.

handleActivityError does two jobs at once. It works out which popup an activity deserves, and it shows that popup in the middle of working it out. The first thing it does is turn away a null activity. After that it has three branches: the new popup if its flag is on, a JumpListener branch in which the legacy dialog is opt-in, and a branch for everything else in which the legacy dialog is opt-out.

The gap sits in the entry check, which looks at null only. The legacy path is safe in spite of that, because showErrorDialog returns for an activity that is null or finishing. The new popup path has no such stop: once enable_new_js_error_popup is true, popupHandler.show(activity) is called whatever state the activity is in. The popup handler may have a check of its own, and that would need confirming, but this method should not depend on it when it already applies the rule to the other popup.

I think the shape of the method is what let this slip through. The walk from application to user component to config appears three times, once as a chain of repeated getInstance() calls and twice as nested ifs with an assignment inside the condition. With that much lookup code around each branch, the actual rules are a few words lost among many lines, and it is easy to miss that one path checks for finishing and another does not.

The smallest remedy would be to add isFinishing() to the entry check and stop there. That does fix the behaviour, and I do exactly that as part of this. But it leaves the three lookups and the interleaving in place, so the next rule somebody adds meets the same conditions that hid this one. Since the request also asks for the choice to stand apart from the display, I go further and restructure the method.

The plan is a small private enum, ErrorPopup, with the three outcomes the method really has: NONE, NEW_POPUP and LEGACY_DIALOG. A private choosePopup takes the activity and the config and returns one of them, with no side effects beyond reading flags. handleActivityError then resolves the application, component and config once, asks for the choice, and switches on it. Showing happens only in that switch.

I considered a pair of booleans instead of an enum, but two booleans allow a fourth state, both popups at once, which has no meaning here. I also considered letting choosePopup fetch the config itself. Passing it in is better, because the method that shows the new popup needs the same user component, and resolving both in one place means the component whose config made the choice is also the one whose popup is shown. Today the component is fetched afresh at each step of the chain.

The flag lookups go through one helper, isFlagOn, which returns false for a null config and otherwise calls getBooleanConfig with the same null first argument and the same false default as now. That keeps the important asymmetry between the two legacy branches. With no config, a JumpListener activity gets nothing because its flag must be on, while any other activity gets the dialog because its flag only disables it. Both follow from the same false answer, so one helper serves them both, and I keep the opt-out comment and add a matching one on the opt-in side.

Take an activity that is finishing while enable_new_js_error_popup is true. Under the present lines activity == null is false, the chained condition is true, and show(activity) runs on the closing screen. Under the new lines the entry check activity == null || activity.isFinishing() is true, so the method returns before any config is looked up and nothing is shown.

Now take a live activity that is a JumpListener, with enable_new_js_error_popup false and android_rn_crash_protect_in_home_page true. At present the first condition fails, protectInHomePage becomes true and showErrorDialog is called. With the new lines choosePopup passes the first test, reaches the JumpListener branch, returns LEGACY_DIALOG, and the switch calls showErrorDialog. The result is the same. If the protect flag is false, the present code skips the call and the new code returns NONE, which lands in the empty default case.

The switch uses userComponent without a null check in the NEW_POPUP case, and that deserves a word. NEW_POPUP can be returned only when isFlagOn is true, which needs a non-null config, and a non-null config can only have come from a non-null component. The guarantee spans two methods, so I state it in a comment at that spot. The step from getJsErrorComponent() to popupHandler stays unguarded, exactly as it is now; falling back to the legacy dialog there would be a new rule that nobody has asked for.

The check inside showErrorDialog stays. The method is public, so code elsewhere may call it directly, and it must go on refusing a null or finishing activity before it records the metric or queues the task. For calls that come through handleActivityError it becomes a second look at the same condition, which is harmless, and I extend its comment so nobody removes it as redundant. The metric, its event number and the queued task are left alone.

For callers the contract is nearly unchanged. The recovery callback passes whatever the activity stack reports as the top activity, which can be null and can probably be finishing if the error arrives while a screen closes. The null case still returns quietly, and the finishing case now does so for both popups. The signature is the same, and reportError and reportReactPushError are not involved. The class comment describes how the popup is chosen, so it has to mention the finishing rule and the possibility of no popup at all.

Tests should pin the choice as a table over activity kind and flags. With the new-popup flag on, both a JumpListener and a plain activity get the new popup, whatever the other two flags say. With it off, a JumpListener gets the legacy dialog only when the protect flag is true, and a plain activity gets it unless the disable flag is true. A missing application, a missing component and a missing config should each give nothing for a JumpListener and the legacy dialog for a plain activity.

The case that matters most is the new one: a finishing activity with the new-popup flag on must produce no call to the popup handler and no queued dialog. I would pair it with the same activity not finishing, where the handler is called once, so that the test shows the finishing state is what makes the difference. A direct call to showErrorDialog with a finishing activity should also still queue nothing, since that guard now looks redundant from one side and is the easiest thing to lose later.

@@ -2,8 +2,10 @@
  * Routes React Native critical errors into APM reporting and the safe-mode crash flow, and decides
  * which error popup an activity gets. reportError and reportReactPushError each report to the
  * non-fatal tracker first and then to SafeModeManager. handleActivityError chooses between the new
- * JS error popup and the legacy dialog using remote boolean configs that default to false when
- * absent. showErrorDialog records a page-tagged metric and queues the dialog task.
+ * JS error popup, the legacy dialog and no popup at all, and then acts on that one choice. The
+ * choice rests on remote boolean configs that default to false when absent, and a finishing
+ * activity never gets a popup. showErrorDialog records a page-tagged metric and queues the dialog
+ * task.
  */
 package com.dalveren.app.safemode;
 
@@ -31,6 +33,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SafeModeHelper {
+
+   /**
+    * The possible outcomes for an activity after a critical error.
+    */
+   private enum ErrorPopup {
+      // Nothing is shown.
+      NONE,
+      // The JS error popup that a remote flag turns on
+      NEW_POPUP,
+      // The dialog queued by showErrorDialog
+      LEGACY_DIALOG
+   }
 
    /**
     * The error code is chosen from crashType: react-push, framework and platform crashes each get
@@ -70,51 +84,51 @@
    }
 
    public static final void handleActivityError(Activity activity) {
-      // A null activity gets no popup of any kind.
-      if (activity == null) {
+      // A null or finishing activity gets no popup of any kind.
+      if (activity == null || activity.isFinishing()) {
          return;
       }
-      // The new popup wins whenever its flag is on, whatever the activity type. Every link in the
-      // chain is null-checked, so a missing application, component or config counts as false.
-      if (ShopeeApplication.getInstance() != null && ShopeeApplication.getInstance().userComponent != null
-            && ShopeeApplication.getInstance().userComponent.getCcmsConfig() != null
-            && ShopeeApplication.getInstance().userComponent.getCcmsConfig().getBooleanConfig(null, "enable_new_js_error_popup", false)) {
-         ShopeeApplication.getInstance().userComponent.getJsErrorComponent().popupHandler.show(activity);
+      // One config object answers every flag for this error.
+      ShopeeApplication application = ShopeeApplication.getInstance();
+      AppUserComponent userComponent = application != null ? application.userComponent : null;
+      CcmsConfigManager ccmsConfig = userComponent != null ? userComponent.getCcmsConfig() : null;
+
+      switch (choosePopup(activity, ccmsConfig)) {
+         case NEW_POPUP:
+            // This choice needs a flag that is on, so the config and its component are present.
+            userComponent.getJsErrorComponent().popupHandler.show(activity);
+            break;
+         case LEGACY_DIALOG:
+            showErrorDialog(activity);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Only decides; nothing is shown or recorded here. A missing application, component or config
+    * arrives as a null ccmsConfig and counts as every flag being off.
+    */
+   private static ErrorPopup choosePopup(Activity activity, CcmsConfigManager ccmsConfig) {
+      // The new popup wins whenever its flag is on, whatever the activity type.
+      if (isFlagOn(ccmsConfig, "enable_new_js_error_popup")) {
+         return ErrorPopup.NEW_POPUP;
       } else if (activity instanceof JumpListener) {
-         boolean protectInHomePage = false;
-         ShopeeApplication application = ShopeeApplication.getInstance();
-         AppUserComponent userComponent;
-         if (application != null && (userComponent = application.userComponent) != null) {
-            CcmsConfigManager ccmsConfig = userComponent.getCcmsConfig();
-            if (ccmsConfig != null) {
-               protectInHomePage = ccmsConfig.getBooleanConfig(null, "android_rn_crash_protect_in_home_page", false);
-            }
-         }
-
-         if (protectInHomePage) {
-            showErrorDialog(activity);
-         }
+         // Here the dialog is opt-in, so a missing config shows nothing.
+         return isFlagOn(ccmsConfig, "android_rn_crash_protect_in_home_page")
+               ? ErrorPopup.LEGACY_DIALOG : ErrorPopup.NONE;
       } else {
          // For all other activities the dialog is opt-out. It appears unless the disable flag is
          // true, so a missing config still shows it.
-         boolean disableErrorDialog = false;
-         ShopeeApplication application = ShopeeApplication.getInstance();
-         AppUserComponent userComponent;
-         if (application != null && (userComponent = application.userComponent) != null) {
-            CcmsConfigManager ccmsConfig = userComponent.getCcmsConfig();
-            if (ccmsConfig != null) {
-               disableErrorDialog = ccmsConfig.getBooleanConfig(null, "android_rn_crash_disable_error_dialog", false);
-            }
-         }
-
-         if (!disableErrorDialog) {
-            showErrorDialog(activity);
-         }
+         return isFlagOn(ccmsConfig, "android_rn_crash_disable_error_dialog")
+               ? ErrorPopup.NONE : ErrorPopup.LEGACY_DIALOG;
       }
    }
 
    public static void showErrorDialog(Activity activity) {
-      // A null or finishing activity gets neither the metric nor the dialog.
+      // A null or finishing activity gets neither the metric nor the dialog. handleActivityError
+      // turns such an activity away earlier, so this check is for anyone calling in directly.
       if (activity == null || activity.isFinishing()) {
          return;
       }
@@ -136,4 +150,11 @@
       // The dialog task is queued through ThreadManager2 rather than shown inline.
       ThreadManager2.getInstance().post(new SafeModeDialogTask(activity, 4));
    }
+
+   /**
+    * A null config reads as false, the same answer as a flag that is absent from the config.
+    */
+   private static boolean isFlagOn(CcmsConfigManager ccmsConfig, String flag) {
+      return ccmsConfig != null && ccmsConfig.getBooleanConfig(null, flag, false);
+   }
 }
